Reading the code the server sent back from a SendCodeBean takes two steps, getData() and then getMobilecode(). That chain throws whenever data was never filled in, which is the state of a fresh bean. Callers need one safe way to get the code, or null when there is none.

SendCodeBean holds a nested DataBean in its private data field, and mobilecode lives one level down in that holder. The field starts out null on a fresh bean, and only setData on the plain path fills it. The sendCode request in LoginHelper parses its reply into SendCodeBean, so the code that reads the result probably chains getData().getMobilecode(). That chain throws a NullPointerException whenever data is null. Each caller would have to repeat the same null check to avoid it.

I want a getMobilecode() on the outer bean that returns the nested code, or null when there is no DataBean. I build it on the existing getData() and DataBean.getMobilecode() rather than reading this.data and mobilecode directly. Both getters already check $change and hand over to an installed IncrementalChange. So the new method keeps that routing without a dispatch string of its own. Giving it its own _access$dispatch entry would mean an installed change must know one more method signature, and the two-step delegation achieves the same result without that.

Here is how two cases behave. On a fresh SendCodeBean, getData() returns null. Today getData().getMobilecode() throws; the new getMobilecode() returns null. After setData with a DataBean whose mobilecode is "0123", both ways give "0123", and the string keeps its leading zero. When a change is installed, the result is whatever the installed getData and getMobilecode dispatches return. That is the same as today's chain, except that a null from getData is now handled.

Nothing existing changes. getData and setData keep their names and behaviour, the LoginHelper call that passes SendCodeBean.class is unaffected, and the serialVersionUID stays. The comment on the data field should mention the new getter's null case. A test should pin three cases: null from a fresh bean, the nested value after setData, and null when setData(null) is called.

@@ -20,7 +20,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 1142385290250248488L;
     /**
-     * Null on a fresh bean; only setData on the plain path fills it.
+     * Null on a fresh bean; only setData on the plain path fills it. While it is null,
+     * getMobilecode returns null instead of throwing.
      */
     private DataBean data;
 
@@ -45,6 +46,18 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Returns the mobilecode of the nested DataBean, or null when no DataBean is set. Goes through
+     * getData and DataBean.getMobilecode, so an installed change still handles both reads.
+     */
+    public String getMobilecode() {
+        DataBean current = getData();
+        if (current == null) {
+            return null;
+        }
+        return current.getMobilecode();
     }
 
     /**
